The fuel volume chart plots each fill-up, but it gives no sense of what a typical fill-up is. To judge whether a fill was unusually small or large, the user has to estimate it by eye from the points. The chart should also show the average fill-up volume as a horizontal reference line that runs across the whole time span of the log. The line should be drawn in a way that cannot be mistaken for the data line. This should be the default. It should also be possible to build the chart without the line.

Today genChart walks the car's fuel log once. For each entry it adds a formatted row to data and a point to a single TimeSeries called "Fuel Volume". Next it sets the Y limits: it takes half the smallest volume as the nudge, then subtracts it from the minimum and adds it to the maximum. The dataset holds that one series, and the multiple-series renderer holds one red, circled XYSeriesRenderer. Nothing in the chart marks the typical volume, so the user has to guess it from the points.

The simplest way to show an average is a second series with two points. Both points sit at the average volume, one at the earliest entry date and one at the latest, and achartengine draws a straight line between them. I can collect the total in the existing loop with a running sum, so the log is still read once. The X positions come from series.getMinX() and series.getMaxX() after the loop, which avoids relying on the log being sorted by date. TimeSeries inherits the plain add(double, double) from XYSeries, so epoch millis can go straight in.

I could add the average as a rendered value or annotation on the existing series instead. That would tie it to one of the data points, and it would not read as a reference level. A separate series also gets its own legend entry, "Average". That entry is self-explanatory next to "Fuel Volume", which the legend already shows.

achartengine pairs series and renderers by index. So the average renderer must be added after xyRenderer, and only when the average series was actually added to the dataset. I keep the TimeSeries reference, null when it is skipped, and test it when building the renderers. That keeps the two counts equal in every case. The line gets a thinner width, a blue colour and BasicStroke.DASHED, so it reads as a guide rather than data. It keeps the default point style, so no circles appear at its two ends. BasicStroke lives in the renderer package the file already uses, so the only new import is that class.

For the option, I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. Callers that use the no-argument constructor keep compiling and now get the line, which is the behaviour the task wants by default. The boolean is final and stored on the instance, next to data.

There are edge cases. With an empty log the division would be by zero and getMinX would return a sentinel value. With a single entry the two points would coincide and the line would have no length. So I draw the average only when the log has more than one entry. An empty or single-entry log then gets exactly what it gets today. The data rows are untouched in every case: getData still returns one row per fuel log entry, with the same text and in the same order.

The Y padding needs no change. The mean of positive volumes lies between the smallest and the largest volume. The axis already runs from minimum minus nudge to maximum plus nudge, so the line always falls inside the visible range. The existing comment about the nudge stays accurate. I extend the header comment so it mentions the optional average line.

Take two fill-ups of 20 and 50. Today the nudge is 10 and the axis spans 10 to 60, with the red line joining the two points. After the change the axis is the same, and the average, 70 / 2 = 35, appears as a dashed blue line at 35 from the first date to the second. With three fill-ups of 30, 40 and 50, the nudge is 15 and the axis runs from 15 to 65. The average line sits at 40, spanning from the earliest to the latest of the three dates. When the chart is built with false, both examples render exactly as they do today, with a single series and a single renderer.

A test should pin down three things. The first is the series count in the dataset: two for a log of two or more entries with the default constructor, and one when the option is false or the log has fewer than two entries. The second is that the average series' two Y values equal the arithmetic mean, and that its X values equal the earliest and latest entry dates. The third is that the renderer count matches the series count in each case, since a mismatch fails only when getTimeChartView is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a time line chart of the fuel volume at each fill-up for the current car. genChart reads
  * the fuel log once, adding a date-labelled row formatted with volumeFormatter and a point at each
- * entry date. It then pads the Y axis and returns a time chart view. Unlike the price chart, the
+ * entry date. Unless turned off, it also draws the average fill-up volume as a dashed line across the
+ * span of entry dates. It then pads the Y axis and returns a time chart view. Unlike the price chart, the
  * padding here comes from the smallest volume, not from the spread.
  */
 package com.telderix.mobile.mycarlog.chart;
@@ -23,6 +24,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -36,8 +38,19 @@
      */
     private List<ChartData> data;
 
+    /** Whether a horizontal line at the average fill-up volume is drawn across the chart. */
+    private final boolean showAverage;
+
     public FuelVolumeChart() {
+        this(true);
+    }
+
+    /**
+     * @param showAverage true to draw the average fill-up volume as a dashed reference line
+     */
+    public FuelVolumeChart(boolean showAverage) {
         data = new ArrayList<ChartData>();
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -49,9 +62,11 @@
     public GraphicalView genChart(Context context, String name) {
         TimeSeries series = new TimeSeries("Fuel Volume");
         List<FuelLog> list = MyApplication.getCar().fuelLog;
+        double totalVolume = 0;
         for (FuelLog fuel : list) {
             data.add(new ChartData(sdf.format(fuel.entryDate), Utils.volumeFormatter.format(fuel.fuel)));
             series.add(fuel.entryDate, fuel.fuel);
+            totalVolume += fuel.fuel;
         }
         // max and min x-y axes
         double nudge = series.getMinY() / 2;
@@ -64,8 +79,16 @@
         // create a dataset containing all series than can be added to a chart.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-        // add single series to dataset
+        // add the volume series, then the average line if there is a span of dates to draw it across
         dataset.addSeries(series);
+        TimeSeries averageSeries = null;
+        if (showAverage && list.size() > 1) {
+            double averageVolume = totalVolume / list.size();
+            averageSeries = new TimeSeries("Average");
+            averageSeries.add(series.getMinX(), averageVolume);
+            averageSeries.add(series.getMaxX(), averageVolume);
+            dataset.addSeries(averageSeries);
+        }
 
         XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
         xyRenderer.setLineWidth(2);
@@ -77,6 +100,14 @@
         // create a multiple series renderer to customize the chart
         XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
         seriesRenderer.addSeriesRenderer(xyRenderer); // add dataset to renderer
+        if (averageSeries != null) {
+            // one renderer per series, in the same order as the dataset
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setLineWidth(1);
+            averageRenderer.setColor(Color.BLUE);
+            averageRenderer.setStroke(BasicStroke.DASHED);
+            seriesRenderer.addSeriesRenderer(averageRenderer);
+        }
         seriesRenderer.setMarginsColor(Color.argb(0x00, 0xff, 0x00, 0x00));
         // No axis or label colours are set in this chart, so they keep the renderer's defaults.
         seriesRenderer.setPanEnabled(true, false);
